Quote rows keep Price and SailPrice as whole numbers, while the save request for a quote carries Price as a double. A bid quoted at something like 12.5 therefore has no place in the list response. The JSON converter will probably reject the fractional value and fail the whole quote list, and even if it did not, the fraction would be lost. Fractional prices and sale prices should parse and be readable exactly. Code that reads or sets these prices as int today must keep compiling and keep getting the same numbers for whole amounts.

Each seed row in the quote list declares Price and SailPrice as int, with plain int getters and setters. The comment above those fields already points out the mismatch: the save request for a quote carries Price as a double, and "a value such as 12.5 cannot be stored in these fields". The app lets a user submit a fractional price, so the server will probably hand that same value back when the quote list is fetched.

The list arrives through a subscriber typed on QuoteListResp in the presenter, so it is probably deserialised by a reflective JSON converter that fills the fields directly and never calls the setters. Such converters read an int field with a strict integer read, and a token like 12.5 makes that read throw. The failure is not confined to one row: the whole response fails to parse, the subscriber reports an error, and the activity never reaches its check on isSuccess and getData. One fractional price anywhere in a page empties the entire quote list.

So the fix has to live in the field types. Changing only the setters to accept double would do nothing for parsing, because the converter writes the fields. Price and SailPrice therefore become double. Their names stay the same, so the JSON keys the server sends still map onto them unchanged.

The awkward part is the accessors. The list adapters probably read getPrice and getSailPrice and may well assign the result to an int or concatenate it into label text. If getPrice started returning double, an assignment to int would stop compiling, and text built from the value would change from "30" to "30.0" even for whole prices. Neither is acceptable for a fix whose only aim is to stop losing fractional values.

I keep int getPrice and int getSailPrice with their current signatures. They now return the stored double cast to int, and I give them a doc comment saying the fractional part is dropped. The existing int setters also keep their signatures and simply widen the argument into the double field. Any code that uses these prices today compiles as before, and for every whole amount it gets exactly what it got before.

For the exact amount I add a double getter and setter beside each pair, named after the int ones with Value appended. A screen that wants to show 12.5 can switch to those whenever it is ready. Making them separate methods rather than overloads is forced: Java cannot overload on return type, and a setPrice(double) overload beside setPrice(int) would only invite confusion about which one runs for literal arguments.

I considered rounding instead of truncating in the int getters. Truncation via a plain cast is the simpler rule, it matches how Java narrows a double, and it is simpler to state in a comment. Rounding would make 12.5 read as 13 through an accessor that claims to give the price, which seems worse than dropping the fraction. Exact readers have the new accessors either way. For negative values the cast truncates toward zero, and for values beyond the int range it saturates at the int limits. Neither should occur for prices, but the behaviour is at least well defined.

A worked example. If the server sends Price as 12.5 today, the int field cannot take it, the parse probably throws, and the list shows nothing. After the fix Price holds 12.5, getPrice returns 12 and getPriceValue returns 12.5. If the server sends SailPrice as 30, today getSailPrice returns 30. After the fix the field holds 30.0, getSailPrice still returns 30, and getSailPriceValue returns 30.0. A call such as setPrice(8) stores 8.0 and reads back as 8 through getPrice, just as before.

Comments need mending. The note above the fields currently says these are ints and that fractional values cannot be stored. That becomes false, so I rewrite it to say the fields are doubles matching the save request, that the int accessors drop the fraction, and that the Value accessors are exact. The file header only says each seed row has "prices"; I add that they are held as doubles so the overview does not mislead anyone reading from the top.

I leave the rest of the class alone. Quantity stays an int because nothing suggests a fractional quantity, and the BidId duplication, CreateTime as a string, and the lowercase data list are separate matters. The outer QuoteListResp and DataBean get no changes, so showQuoteList, the recycler adapter's use of getSeedData, and the activity's calls on isSuccess, getData, isHasMore and getMsg behave exactly as they do now.

One consequence is worth stating. If anything ever serialises a SeedDataBean back to JSON, Price would now be written as 30.0 rather than 30. These beans are only read from the list endpoint, and the save path uses its own request type that already carries a double, so this is probably harmless. Still, it should be checked that no code caches or forwards these rows as JSON.

A test should parse a small JSON list whose seed rows carry Price 12.5 and SailPrice 30. It should assert that parsing succeeds, that getPriceValue is 12.5 and getPrice is 12, and that getSailPrice is 30 with getSailPriceValue 30.0. A second case should confirm that setPrice with an int round-trips through getPrice unchanged, and that setPriceValue with 7.25 reads back as 7.25 and as 7.

@@ -2,7 +2,8 @@
  * Holds a list response for quotes in three levels. The outer object has success, msg, hasMore and
  * a DataBean list. Each DataBean has bid, purchase and member ids, a creation time string, a
  * member name and phone, and a list of SeedDataBean. Each SeedDataBean has seed ids, names, a QR
- * code string, a quantity, prices, an auth status, an image path and a list of SpecTreeMo. All
+ * code string, a quantity, prices held as doubles, an auth status, an image path and a list of
+ * SpecTreeMo. All
  * levels are plain mutable holders with no validation, and getters hand back the stored
  * references.
  */
@@ -143,12 +144,14 @@
             private String QRCode;
             private int Quantity;
             /**
-             * Price and SailPrice are ints, while SaveQuoteReq.BidsBean carries Price as a double.
-             * A value such as 12.5 cannot be stored in these fields.
-             */
-            private int Price;
+             * Price and SailPrice are doubles, matching the Price that SaveQuoteReq.BidsBean
+             * carries, so a quoted value such as 12.5 parses and is stored exactly. The int
+             * accessors remain for existing callers and drop the fractional part; the Value
+             * accessors return the exact amount.
+             */
+            private double Price;
             private String GardenName;
-            private int SailPrice;
+            private double SailPrice;
             private int AuthStatus;
             private String ImagePath;
             /**
@@ -174,14 +177,26 @@
                 this.BidSeedId = BidSeedId;
             }
 
+            /**
+             * Returns the price with any fractional part dropped, so 12.5 reads as 12. Use
+             * getPriceValue for the exact amount.
+             */
             public int getPrice() {
-                return Price;
+                return (int) Price;
             }
 
             public void setPrice(int Price) {
                 this.Price = Price;
             }
 
+            public double getPriceValue() {
+                return Price;
+            }
+
+            public void setPriceValue(double Price) {
+                this.Price = Price;
+            }
+
             public int getSeedId() {
                 return SeedId;
             }
@@ -242,14 +257,26 @@
                 this.GardenName = GardenName;
             }
 
+            /**
+             * Returns the sale price with any fractional part dropped, so 12.5 reads as 12. Use
+             * getSailPriceValue for the exact amount.
+             */
             public int getSailPrice() {
-                return SailPrice;
+                return (int) SailPrice;
             }
 
             public void setSailPrice(int SailPrice) {
                 this.SailPrice = SailPrice;
             }
 
+            public double getSailPriceValue() {
+                return SailPrice;
+            }
+
+            public void setSailPriceValue(double SailPrice) {
+                this.SailPrice = SailPrice;
+            }
+
             public int getAuthStatus() {
                 return AuthStatus;
             }
